The transmit process tests only count the files that land in the IRS outbox. Nothing checks that each generated transmission's header carries the right correction indicator, tax year and record count, or that it matches its log entry. Nothing covers an original file that fits inside one transmission, a custom file sent as an original, or what the log holds after every send fails. The header is what the IRS reads for each transmission. The tests should pin it down for every path that sends something, and should confirm that failed sends leave no log rows behind.

The tests drive TransmitFileDataToIRSProcess in two ways. One way drops caret-separated extract files into the input folder. The other passes a custom file path plus a correction indicator. Afterwards the tests look at the process result string, at IRS_TRANSMISSION_LOG and its detail rows, and at the outbox. The outbox check is weak. The batching test only asserts that the outbox holds four files, and the remainder test never looks inside it. The header line is checked in only one place: the custom-file test reads the first line of the sent file and compares it with "batchType=^correctionInd=C^taxYear=^recordCount=".

That leaves a real gap. The batching test already shows the log says "C 1", "C 1", "O 2", "O 1". A transmission could be logged correctly while its outbox file says something else, such as a stale record count left from the previous batch, or the year of a different file. The tests would not notice. The remainder test makes the risk concrete. It has two files, one with year 2024 and one with year 2025, each ending with its own remainder. Only the log's TAX_YEAR is checked against the file name, and the header written for the IRS is not.

I want a way to line up each outbox file with its log row. The custom-file test already states the link: the log's RECEIPT_ID is the sent file's name without ".txt". So a small private helper can take the JdbcTemplate and the outbox path, select RECEIPT_ID ordered by TRANSMISSION_ID, read the first line of the file with that name plus ".txt", and return the headers in transmission order. I prefer this to listing the outbox directory and sorting by name. Directory order is not guaranteed, and receipt ids probably do not sort in transmission order. Joining through the log ties each header to exactly the row it should agree with.

The helper keeps each header only from "correctionInd=" onward. The header starts with batchType. The only value these tests fix for batchType is the empty one on a custom submission, so asserting it for generated transmissions would guess at something the test data never controls. The indicator, year and count all come from inputs the tests set up: the file name and the number of rows. Those are the parts worth pinning. If a header ever lacks correctionInd, indexOf gives -1 and substring throws. The test then fails loudly, which is what I want. The loop needs a list to collect into, so ArrayList has to be imported. I write a plain for loop rather than a stream because Files.readAllLines throws a checked exception, and the test methods already declare throws Exception.

In the batching test the size is capped at two. The C file has two rows, each sent alone. The O file has three rows, sent as a batch of two and then a remainder of one. Today the only outbox assertion there is the count of 4. With the helper, the headers in transmission order should be "correctionInd=C^taxYear=2024^recordCount=1" twice, then "correctionInd=O^taxYear=2024^recordCount=2", then "correctionInd=O^taxYear=2024^recordCount=1". This also checks that the completed handler's remainder reports one record and not the size of the batch sent before it.

In the remainder test, each file's remainder is logged with its own year. The join query lists 2024 first and 2025 second, ordered by detail id. Transmission ids follow the same order, so the headers should be "correctionInd=O^taxYear=2024^recordCount=1" and then "correctionInd=O^taxYear=2025^recordCount=1". The 2025 file has two lines, but the broken one goes to the exceptions file and never reaches a transmission, so that remainder's count is one. I also assert two files in the outbox, matching the two log rows.

The failure test is named so that a failed batch or remainder "is not sent again". Today it only checks "successes=2, errors=2". The outbox path is a regular file, so nothing can be written under it. I add two checks. IRS_TRANSMISSION_LOG and IRS_TRANSMISSION_LOG_DETAIL should both have zero rows, and the outbox path should still be a regular file. If a failed send were retried and somehow logged, or logged before the write was attempted, the log would no longer be empty. That log is written around each successful send is probably how the process behaves, since the custom test ties the receipt id to the written file. Still, whether a log row could be written before the write should be confirmed against the process.

A case is missing entirely: an original file smaller than the transmission size. With the size set to '5' and three rows, no batch ever fills. The rows are queued, and the completed handler sends them as one remainder. By the counting in the existing comments, where each row is a success and each sent remainder is one more, the result is "successes=4, errors=0". The log should hold "O 3". All three detail rows should sit in transmission 1 with persons 1, 2 and 3, which I save first. The single header should read "correctionInd=O^taxYear=2024^recordCount=3". This is the case where a remainder count taken from anything other than the queued rows would show up most plainly.

The custom-file path is tested only with "C". I add a second custom test that passes ",O". It expects "successes=1, errors=0", a single header "correctionInd=O^taxYear=^recordCount=" through the same helper, and no detail rows. A custom file is submitted as it is and carries no person records, so a detail row there would mean the process tried to parse a file it should pass through. This keeps the indicator argument from being hard-wired to corrections.

The new tests follow the file's existing habits. They use a fresh context from TestSupport.open with the input and outbox folders as temp directories, save persons with TestSupport.savePerson, change SYSTEM_PARAMETER through the JdbcTemplate, and run through Launcher.run. The file names follow the IRS_CPE_<ind>_<year>_ALL_... pattern with their own N7 suffix so they stay distinct from the others. No existing assertion is dropped or loosened. The outbox count in the batching test stays, and the new header list adds to it.

Together these assertions pin down what the IRS actually receives for every kind of sent transmission: single corrections, full batches, each file's remainder, an original smaller than one batch, and custom submissions. They also make the failure test check the "not sent again" part of its name, not just its counts.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,20 @@
         return "FORM=742-800A^01152025^A00=^A01=P" + id + "^A02=PAT^A03=^A04=^A05=M^A15=V" + id + "^A16=1000" + id
                 + "^N03=19600102^B01=1 MAIN ST^B02=^B03=^B04=DENVER^B05=CO^B06=USA^B07=80202^B08=^B09=^B10="
                 + "^H01=Y^H02=^H03=^H04=^H05=^H06=^H07=^H08=^H09=^H10=^H11=^H12=^H13=";
+    }
+
+    /**
+     * Reads the header line of each sent outbox file in transmission order, finding the file by the
+     * log's RECEIPT_ID plus .txt, and keeps it from correctionInd on.
+     */
+    private static List<String> sentHeaders(JdbcTemplate jdbc, Path irs) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (String receiptId : jdbc.queryForList("SELECT RECEIPT_ID FROM IRS_TRANSMISSION_LOG ORDER BY TRANSMISSION_ID",
+                String.class)) {
+            String header = Files.readAllLines(irs.resolve(receiptId + ".txt")).get(0);
+            headers.add(header.substring(header.indexOf("correctionInd=")));
+        }
+        return headers;
     }
 
     @Test
@@ -60,6 +75,10 @@
                     + "COALESCE(CAST(PERSON_ID AS VARCHAR), '-') FROM IRS_TRANSMISSION_LOG_DETAIL ORDER BY DETAIL_ID", String.class));
             // One outbox file per transmission.
             assertEquals(4, irs.toFile().list().length);
+            // Each file's header matches its log row: indicator, the file name's year and its count.
+            assertEquals(List.of("correctionInd=C^taxYear=2024^recordCount=1", "correctionInd=C^taxYear=2024^recordCount=1",
+                    "correctionInd=O^taxYear=2024^recordCount=2", "correctionInd=O^taxYear=2024^recordCount=1"),
+                    sentHeaders(jdbc, irs));
         }
     }
 
@@ -82,6 +101,10 @@
             assertEquals(List.of("2024 1", "2025 2"), TestSupport.jdbc(context).queryForList("SELECT L.TAX_YEAR || ' ' "
                     + "|| D.PERSON_ID FROM IRS_TRANSMISSION_LOG L JOIN IRS_TRANSMISSION_LOG_DETAIL D ON "
                     + "D.TRANSMISSION_ID = L.TRANSMISSION_ID ORDER BY D.DETAIL_ID", String.class));
+            // Each remainder's header carries its own file's year; the broken row is not counted.
+            assertEquals(2, irs.toFile().list().length);
+            assertEquals(List.of("correctionInd=O^taxYear=2024^recordCount=1", "correctionInd=O^taxYear=2025^recordCount=1"),
+                    sentHeaders(TestSupport.jdbc(context), irs));
             // The unreadable row goes to the failed folder under its file's name plus .exceptions.
             String failedRow = Files.readString(failed.resolve("IRS_CPE_O_2025_ALL_2026011509300000N4CPE.flt.exceptions"));
             // The row is split on carets and each field is kept with its tag, so formNumber holds
@@ -105,6 +128,36 @@
 
             // row 1 queued, row 2 fails with its batch, row 3 queued, its remainder fails
             assertEquals("successes=2, errors=2", Launcher.run(context, "TransmitFileDataToIRSProcess", null).toString());
+
+            // Nothing failed is logged, so no transmission is recorded as sent.
+            assertEquals(0, TestSupport.jdbc(context).queryForObject("SELECT COUNT(*) FROM IRS_TRANSMISSION_LOG", Integer.class));
+            assertEquals(0, TestSupport.jdbc(context).queryForObject("SELECT COUNT(*) FROM IRS_TRANSMISSION_LOG_DETAIL",
+                    Integer.class));
+            assertTrue(Files.isRegularFile(outbox));
+        }
+    }
+
+    @Test
+    void anOriginalFileWithinTheTransmissionSizeIsSentWholeAsTheRemainder(@TempDir Path in, @TempDir Path irs,
+            @TempDir Path failed) throws Exception {
+        Files.write(in.resolve("IRS_CPE_O_2024_ALL_2025011509300000N7CPE.flt"), List.of(row(1), row(2), row(3)));
+        try (ClassPathXmlApplicationContext context = TestSupport.open("esr.irs.cpe.input", in.toString(),
+                "esr.irs.outbox", irs.toString(), "esr.irs.cpe.failed", failed.toString())) {
+            JdbcTemplate jdbc = TestSupport.jdbc(context);
+            TestSupport.savePerson(context, 1, "V1", "P1", "VER");
+            TestSupport.savePerson(context, 2, "V2", "P2", "VER");
+            TestSupport.savePerson(context, 3, "V3", "P3", "VER");
+            // A size of five is never reached by three rows.
+            jdbc.update("UPDATE SYSTEM_PARAMETER SET PARAM_VALUE = '5' WHERE NAME = 'IRS Transmission Size'");
+
+            // three rows queued and the remainder sent by the completed handler
+            assertEquals("successes=4, errors=0", Launcher.run(context, "TransmitFileDataToIRSProcess", null).toString());
+
+            assertEquals(List.of("O 3"), jdbc.queryForList("SELECT CORRECTION_IND || ' ' || RECORD_COUNT FROM "
+                    + "IRS_TRANSMISSION_LOG ORDER BY TRANSMISSION_ID", String.class));
+            assertEquals(List.of("1 1", "1 2", "1 3"), jdbc.queryForList("SELECT TRANSMISSION_ID || ' ' || "
+                    + "COALESCE(CAST(PERSON_ID AS VARCHAR), '-') FROM IRS_TRANSMISSION_LOG_DETAIL ORDER BY DETAIL_ID", String.class));
+            assertEquals(List.of("correctionInd=O^taxYear=2024^recordCount=3"), sentHeaders(jdbc, irs));
         }
     }
 
@@ -127,4 +180,21 @@
                     "SELECT RECEIPT_ID || ' ' || CORRECTION_IND FROM IRS_TRANSMISSION_LOG", String.class));
         }
     }
+
+    @Test
+    void customFileArgumentCarriesAnOriginalIndicatorAndLogsNoDetail(@TempDir Path in, @TempDir Path irs,
+            @TempDir Path custom) throws Exception {
+        Path file = Files.writeString(custom.resolve("custom.xml"), "<transmission/>");
+        try (ClassPathXmlApplicationContext context = TestSupport.open("esr.irs.cpe.input", in.toString(),
+                "esr.irs.outbox", irs.toString())) {
+            assertEquals("successes=1, errors=0",
+                    Launcher.run(context, "TransmitFileDataToIRSProcess", file + ",O").toString());
+
+            JdbcTemplate jdbc = TestSupport.jdbc(context);
+            // The indicator comes from the argument; year and count stay empty.
+            assertEquals(List.of("correctionInd=O^taxYear=^recordCount="), sentHeaders(jdbc, irs));
+            // A custom file holds no person rows to record.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IRS_TRANSMISSION_LOG_DETAIL", Integer.class));
+        }
+    }
 }
